The value factory only offers one method per concrete type: bool, intValue, longValue, decimal, string, bytes and so on. Code that holds a value whose type is only known at runtime, such as a boxed number or a plain Object, has to write its own instanceof chain. If it just calls objectValue, a boxed Long or a String ends up as an opaque POJO wrapper instead of a proper numeric or text value.

The factory should convert such values itself. Numbers should map to the matching numeric value, and BigDecimal should still follow the factory's scale setting. Strings, booleans, byte arrays, raw messages and existing data values should get their dedicated types. Anything else should still fall back to the POJO wrapper.

Today the factory is purely type-directed. Each method takes one statically known Java type and returns the matching value: intValue(int) goes through IntValue.valueOf, longValue(long) through LongValue.valueOf, decimal(BigDecimal) through DecimalValue.valueOf after optional normalization, string(String) through TextValue.valueOf, and so on. The only method that accepts an arbitrary Object is objectValue, and it always wraps its argument in a new PojoValue, whatever the argument is.

That leaves a gap for any caller that gets values from reflection, a map of properties, a deserialized collection, or another API that hands out Object or Number. The factory cannot do the dispatch for them. So every such caller has to repeat the same instanceof ladder, or take the shortcut of objectValue and lose the type. For example, passing Long.valueOf(5) to objectValue today yields a PojoValue holding the boxed Long. A consumer that checks for NumericValue would not see it as a number at all.

There is a second, quieter problem with callers doing the dispatch themselves. The factory carries the preserveScale option, and decimal() applies it. It returns DecimalValue.ZERO for any zero and strips trailing zeroes when the flag is false, and passes the BigDecimal through untouched when it is true. A caller that writes its own conversion might call DecimalValue.valueOf directly and skip that policy. If the generic conversion lives in the factory and always goes through decimal(), the scale setting is honoured consistently.

I plan two public methods. The first is numberValue(Number), which maps boxed numbers onto the existing typed methods. The second is value(Object), a general entry point that handles the non-numeric cases and delegates numbers to numberValue. I keep them separate because callers that already know they hold a Number deserve a narrower signature. It also keeps the numeric mapping in one place instead of nesting it in the larger switch. Both return DataValue rather than NumericValue, because decimal() and bigInteger() already return DataValue and a null input must come back as nullValue().

The numeric mapping follows the existing methods exactly. Byte, Short and Integer all go to intValue(n.intValue()), since there is no narrower numeric value in this factory and widening those to int is lossless. Long goes to longValue, Float to floatValue, Double to doubleValue. BigDecimal goes to decimal and BigInteger to bigInteger, so the null handling and scale policy in those methods apply unchanged. AtomicInteger and AtomicLong are common enough in counters and statistics that I map them to intValue(get()) and longValue(get()), which needs two new imports from java.util.concurrent.atomic. Any other Number subclass, such as LongAdder or a library's own number type, falls back to objectValue. I considered converting unknown numbers through doubleValue() or new BigDecimal(n.toString()). The first silently loses precision. The second can throw for custom toString output. Wrapping as a POJO keeps the value intact and matches what objectValue would have produced anyway.

For value(Object) the order of checks matters. Null comes first and yields nullValue(). An object that is already a DataValue is returned as is, so it is not wrapped a second time in a PojoValue. This makes value() idempotent, and callers can pass through mixed collections without caring what they hold. A CharSequence becomes string(toString()), which covers String as well as StringBuilder and similar. A Character becomes a one-character string, since there is no dedicated character value. A Boolean goes through bool(), so the shared BoolValue.trueValue() and falseValue() instances are used. Number delegates to numberValue. A byte array goes to bytes(). A RawContent goes to message(). Everything else ends in objectValue, which is exactly today's behaviour for those objects.

A detail for RawContent: message() currently also creates a PojoValue. Routing RawContent through message() instead of objectValue makes no difference in the result today. It does mean that if message() ever gains special handling, value() picks it up automatically. That is the same reasoning as routing BigDecimal through decimal().

Byte arrays are handed to bytes() as they are. Whether BinaryValue.valueOf copies the array is decided there and probably stays that way. value() adds no extra copy and no different semantics compared to calling bytes() directly.

Two concrete cases show the difference. Take an Object holding the BigDecimal 1.500. Under the present code the only generic option, objectValue, gives a PojoValue wrapping 1.500. With the new code, DEFAULT.value(o) goes through decimal(). The value is non-zero, so stripTrailingZeros runs and the result is a DecimalValue for 1.5. TRUE_FACTORY.value(o) keeps the scale and yields a DecimalValue for 1.500. Now take a boxed Short 7. Today objectValue wraps the Short. With numberValue it becomes intValue(7), an IntValue, the same thing a caller writing intValue(7) would get.

Nothing existing changes. All current methods keep their signatures, return types and behaviour. objectValue still always wraps, so callers that deliberately want a POJO wrapper around a number or string can keep using it. The two constants, DEFAULT and the preserveScale field are untouched. The new methods are plain instance methods, so any subclass overriding decimal, string or another typed method automatically affects the generic conversion as well. I think that is the desirable direction, because the typed methods stay the single source of truth.

The class Javadoc currently describes the factory only as a way to create various DataValue instances. I extend it to point at the two runtime-typed conversion methods, so they are discoverable from the class description. Each new method also gets its own Javadoc in the same style as bool() and objectValue(). The docs list the mapping, the fallback to the POJO wrapper, and the fact that BigDecimal follows preserveScale.

Tests should pin down several things. Each boxed primitive type produces the same value as the typed method: Integer, Short and Byte produce intValue, Long produces longValue, Float and Double produce their own values. BigDecimal honours preserveScale in both factories, including the zero case returning DecimalValue.ZERO under DEFAULT. Null yields nullValue() from both methods. A DataValue passed to value() comes back as the same instance. A Boolean maps to the shared true and false values. A Character 'x' becomes text "x". An arbitrary object and an unknown Number subclass still come back as a PojoValue.

One edge worth a test is a StringBuilder, since it is a CharSequence and should become text rather than a POJO. Another is a byte array nested inside another object, for instance a list. That stays a POJO because value() does not recurse into containers. Recursive conversion of collections and maps would be a separate, larger feature that would need decisions about struct construction, so I deliberately leave it out here.

@@ -3,9 +3,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Factory class that can be used to create various {@link DataValue} instances.
+ *<p>
+ * Besides type-specific factory methods, {@link #numberValue(Number)} and
+ * {@link #value(Object)} can be used to convert values whose type is only
+ * known at runtime.
  */
 @SuppressWarnings("resource")
 public class ValueFactory
@@ -74,6 +80,50 @@
         return LongValue.valueOf(v);
     }
 
+    /**
+     * Factory method for converting a boxed {@link Number} into the matching
+     * value type: {@link Byte}, {@link Short} and {@link Integer} become int
+     * values, {@link Long} a long value, {@link Float} and {@link Double}
+     * floating-point values; {@link BigDecimal} and {@link BigInteger} are
+     * handled by {@link #decimal} and {@link #bigInteger} (so that
+     * {@link #preserveScale} is honored). Other {@link Number} types are
+     * wrapped as POJO values.
+     *
+     * @param n Number to convert; may be null
+     *
+     * @return Value constructed
+     */
+    public DataValue numberValue(Number n) {
+        if (n == null) {
+            return nullValue();
+        }
+        if (n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return intValue(n.intValue());
+        }
+        if (n instanceof Long) {
+            return longValue(n.longValue());
+        }
+        if (n instanceof Double) {
+            return doubleValue(n.doubleValue());
+        }
+        if (n instanceof Float) {
+            return floatValue(n.floatValue());
+        }
+        if (n instanceof BigDecimal) {
+            return decimal((BigDecimal) n);
+        }
+        if (n instanceof BigInteger) {
+            return bigInteger((BigInteger) n);
+        }
+        if (n instanceof AtomicInteger) {
+            return intValue(((AtomicInteger) n).get());
+        }
+        if (n instanceof AtomicLong) {
+            return longValue(((AtomicLong) n).get());
+        }
+        return objectValue(n);
+    }
+
     public DataValue decimal(BigDecimal v) {
         if (v == null) {
             return nullValue();
@@ -126,4 +176,45 @@
     public TextValue string(String str) {
         return TextValue.valueOf(str);
     }
+
+    /**
+     * Factory method for converting an arbitrary value into the most specific
+     * {@link DataValue} available: null becomes a null value, existing
+     * {@link DataValue}s are returned as is, {@link CharSequence}s and
+     * {@link Character}s become text values, {@link Boolean}s boolean values,
+     * {@link Number}s are converted using {@link #numberValue(Number)},
+     * byte arrays become binary values and {@link RawContent} becomes a
+     * message value. Anything else is wrapped as a POJO value.
+     *
+     * @param v Value to convert; may be null
+     *
+     * @return Value constructed
+     */
+    public DataValue value(Object v) {
+        if (v == null) {
+            return nullValue();
+        }
+        if (v instanceof DataValue) {
+            return (DataValue) v;
+        }
+        if (v instanceof CharSequence) {
+            return string(v.toString());
+        }
+        if (v instanceof Character) {
+            return string(String.valueOf(((Character) v).charValue()));
+        }
+        if (v instanceof Boolean) {
+            return bool(((Boolean) v).booleanValue());
+        }
+        if (v instanceof Number) {
+            return numberValue((Number) v);
+        }
+        if (v instanceof byte[]) {
+            return bytes((byte[]) v);
+        }
+        if (v instanceof RawContent) {
+            return message((RawContent) v);
+        }
+        return objectValue(v);
+    }
 }
